The typing test that is meant to show a second control taking over while the first is still typing does not do that. It types kalima 2 to the end before tapping the other control, so nothing is ever interrupted. It then checks only how many characters are shown, not which ones. A typer left running after its control loses the screen would still pass.

The tests should really tap controls while typing is under way, both a different control and the same one again. They should confirm that only the newly started kalima appears, at its normal pace. They should also confirm that it finishes intact. In-progress checks should compare the actual characters, not just a count.

The test anotherButtonReplacesTextStillBeingTyped starts with typeFully(R.id.show_parrot_back_button). That helper clicks the control and idles the main looper for sixty seconds, so kalima 2 is completely typed when it returns. The test then clicks R.id.pause_button. Its comment claims this tap comes "mid-typing", but by then nothing is typing any more. The test therefore never creates the case its name describes: a second typer starting while a first one still has pending steps on the looper.

Its one in-progress assertion is also weak. After five 160 ms steps it checks that the text has length 5. It does not check which five characters they are.

Suppose the activity did not cancel a running typer when another control is tapped. Then the first kalima's remaining steps would probably keep posting and overwrite or extend the text. The present test could not notice this, because the first typer has long finished before the second tap. Even if it had not finished, five characters of the wrong kalima would satisfy a length check.

The final check, that typing kalima 2 again gives its earlier text, has a similar limit. typeFully idles sixty seconds, so every stale step has drained before the comparison.

The same gap exists for re-tapping one control. eachKalimaButtonTypesItsTextFullyAt160MsACharacter clicks each control a second time, but only after typeFully has finished. A second tap during typing could start a second typer beside the first, and nothing would catch it. The result would be two characters per step, or the old typer writing its own prefixes between the new one's.

I want to rewrite the interruption test so the interruption is real. First it calls typeFully on R.id.pause_button and on R.id.show_parrot_back_button. This is only to learn kalima 1 and kalima 2 as the activity types them, with no hard-coded Arabic text beyond the endings the first test already uses. Then it taps the back button again and idles four steps, which leaves kalima 2 partly typed. It asserts exactly its first four characters.

Next it taps the pause button and asserts the text is empty at once. After five more steps it asserts the text is exactly the first five characters of kalima 1. Finally it idles sixty seconds and asserts the text equals kalima 1 whole, so no leftover character from kalima 2 crept in. The existing closing check, that kalima 2 typed again matches its earlier full text, stays as it is.

A worked example shows the difference. Take kalima 1 and kalima 2 as the two full strings the helper returns. Today the test clicks the pause button over a finished kalima 2 and sees any five characters after 800 ms. Under the new test the pause button is clicked 640 ms into kalima 2, with four characters of kalima 2 on screen and more steps still queued. 800 ms later the text must be kalima1.substring(0, 5).

An uncancelled kalima 2 typer would probably have written its own fifth prefix at about the same moment, and that would fail the comparison. Timing works out because every typer steps every 160 ms from its own click. The first test already pins this: after the click the text is empty, and three steps later there are exactly three characters.

For the same control I add a separate test at the end of the class. It learns kalima 3 through typeFully(R.id.shlok_image). It taps the control again and idles six steps, then asserts the six-character prefix. It taps once more and asserts the text is empty. After three steps it asserts exactly three characters of kalima 3, not six and not a mix. After the long idle it asserts the full kalima 3.

I pick kalima 3 so this test does not just repeat the controls used in the interruption test. Six steps before the second tap give a clearly different count from the three expected afterwards. That way a doubled typer cannot land on the expected prefix by chance.

Every one of these checks compares a prefix of a known text with the view. So I add a small helper, assertTypedSoFar(text, count), next to typeFully. It asserts that the view shows text.substring(0, count). I also use it in the first test. There, the check after three steps becomes assertTypedSoFar(text, 3), which behaves the same as before. The check one step before the end changes from a length comparison to assertTypedSoFar(text, text.length() - 1).

That is strictly stronger. For a 40-character text, today any 39 characters pass, while afterwards only the first 39 characters of that text do. The surrounding comment about 3 + (length - 4) = length - 1 characters stays true.

I considered putting the interruption cases inside the loop of the first test. I rejected that, because it would tangle the pace checks of six controls with the cancellation checks. A failure would then point at the wrong behaviour. Separate tests name exactly what broke. I also considered stopping the old typer's time with a shorter idle in typeFully, but typeFully's job is to reach a finished text, and the new tests need that.

Edge cases: every kalima is far longer than six characters, as the endings in the first test show, so none of the substring calls can run past the end. The sixty-second idle covers 375 characters at 160 ms each, which the typeFully comment already states. So the final whole-text checks are reached only after every queued step, stale or not, has run.

The image-stepping and lifecycle tests are untouched. So are setUp and the other helpers. The class comment at the top describes tapping a control as typing its kalima one character at a time. It should now also say that a tap during typing clears the text and starts over, so that only one kalima is ever being typed. That is the behaviour the new tests pin down.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the parrot screen. A tap on any of six controls types that control's kalima
- * into a text view one character at a time. Separately, the screen slides a parrot in and steps
+ * into a text view one character at a time. A tap while typing is under way, on the same control
+ * or another, clears the text and starts over, so only one kalima is ever being typed.
+ * Separately, the screen slides a parrot in and steps
  * its image along with a sound. Setup gives every clip a 500 ms length and builds one activity per
  * test. Typing is checked by idling the main looper. The image-stepping tests instead wait on the
  * player's state with real sleeps before idling, because that state changes without looper time
@@ -66,6 +68,11 @@
         // this returns.
         ShadowLooper.idleMainLooper(60, SECONDS);
         return speech.getText().toString();
+    }
+
+    /** Asserts that the text view shows exactly the first {@code count} characters of text. */
+    private void assertTypedSoFar(String text, int count) {
+        assertEquals(text.substring(0, count), speech.getText().toString());
     }
 
     @Test
@@ -88,11 +95,11 @@
             // Three 160 ms steps show exactly three characters, so the first character appears one
             // step after the click, not at once.
             ShadowLooper.idleMainLooper(160L * 3, MILLISECONDS);
-            assertEquals(text.substring(0, 3), speech.getText().toString());
+            assertTypedSoFar(text, 3);
             // text.length() - 4 more steps give 3 + (length - 4) = length - 1 characters; for a
             // 40-character text, 39 after 3 + 36 steps. One final step completes it.
             ShadowLooper.idleMainLooper(160L * (text.length() - 4), MILLISECONDS);
-            assertEquals(text.length() - 1, speech.getText().length());
+            assertTypedSoFar(text, text.length() - 1);
             ShadowLooper.idleMainLooper(160, MILLISECONDS);
             assertEquals(text, speech.getText().toString());
         }
@@ -102,12 +109,25 @@
 
     @Test
     public void anotherButtonReplacesTextStillBeingTyped() {
+        String kalima1 = typeFully(R.id.pause_button);
         String kalima2 = typeFully(R.id.show_parrot_back_button);
-        // Tapped mid-typing, another control clears the text and starts over: after five steps
-        // only five characters are present.
+
+        // Kalima 2 is tapped again and left four steps in, so it is still typing.
+        activity.findViewById(R.id.show_parrot_back_button).performClick();
+        ShadowLooper.idleMainLooper(160L * 4, MILLISECONDS);
+        assertTypedSoFar(kalima2, 4);
+
+        // Tapped mid-typing, another control clears the text at once and starts over: after five
+        // steps exactly the first five characters of kalima 1 are present.
         activity.findViewById(R.id.pause_button).performClick();
+        assertEquals("", speech.getText().toString());
         ShadowLooper.idleMainLooper(160L * 5, MILLISECONDS);
-        assertEquals(5, speech.getText().length());
+        assertTypedSoFar(kalima1, 5);
+
+        // Left to finish, kalima 1 comes out whole, with nothing of the interrupted kalima 2
+        // typed over it or after it.
+        ShadowLooper.idleMainLooper(60, SECONDS);
+        assertEquals(kalima1, speech.getText().toString());
 
         // Typing kalima 2 again from there must give exactly its earlier full text, with nothing
         // left of the interrupted one.
@@ -165,4 +185,22 @@
         assertEquals(0, activity.imageIndex);
         assertEquals(ShadowMediaPlayer.State.END, player.getState());
     }
+
+    @Test
+    public void sameButtonTappedMidTypingRestartsAtTheSamePace() {
+        String kalima3 = typeFully(R.id.shlok_image);
+        activity.findViewById(R.id.shlok_image).performClick();
+        ShadowLooper.idleMainLooper(160L * 6, MILLISECONDS);
+        assertTypedSoFar(kalima3, 6);
+
+        // A second tap while typing clears the text and restarts it. With a single typer left,
+        // three steps later exactly three characters are shown, not six and not a mix.
+        activity.findViewById(R.id.shlok_image).performClick();
+        assertEquals("", speech.getText().toString());
+        ShadowLooper.idleMainLooper(160L * 3, MILLISECONDS);
+        assertTypedSoFar(kalima3, 3);
+
+        ShadowLooper.idleMainLooper(60, SECONDS);
+        assertEquals(kalima3, speech.getText().toString());
+    }
 }
